An out-of-range mode passed to ArraySizeSupplier is never reported as a bad mode. Values like 30 or -1 quietly fall through to the table-parts count. The caller then gets either a confusing ClassCastException later, when get runs, or a plausible but wrong number. Such a mode should be rejected as soon as the supplier is built, with a message that says what value was given and what range is allowed.

The switch in get handles modes 0 to 28 with explicit cases and sends everything else to the default branch, which casts the target to CTTablePartsImpl and counts table parts. Mode 29 is meant to land there, but so does any other integer. The comments on the mode field and on the default case already admit this: a stray mode shows up as a ClassCastException that names only two bean classes, or, if the bean happens to be a table-parts bean, as a silent and wrong count. The cause is that the default branch does two jobs, serving mode 29 and serving as the catch-all, and nothing ever checks the range.

The mode is final and fixed when the supplier is built, so the constructor is the natural place to check it. There the mistake is reported where it is made, not at some later get call that may run far from the code that built the supplier. I considered keeping the check in get by turning the default branch into an explicit case 29 with a throwing default. That would still defer the error to the first get, though. It would also leave the range rule spread between the switch and the comments. A check at construction keeps the switch as it is, and the default branch becomes reachable only for mode 29, which its comment can then say plainly.

The check rejects mode < 0 || mode > 29 with an IllegalArgumentException. The message gives the mode, the allowed range and the runtime class of the impl, or "null" when impl is null. Including the class helps when the caller has mixed up mode numbers, since the numbering here is offset from ElementRemover's. The constructor does not try to match impl against mode. That mismatch still surfaces as a ClassCastException in get, as the constructor comment says, so that sentence stays.

Two comments would become false and need rewording: the mode field's note that every other value falls to the table-parts count, and the default-case note that out-of-range modes count table parts. Callers that pass a valid mode see no difference. Any code that relied on an out-of-range mode reaching the table-parts count now fails at construction, and that is the point.

Examples: new ArraySizeSupplier(tablePartsBean, 30) builds today, and get returns the table-parts count as if mode 29 had been given. Afterwards, construction throws IllegalArgumentException with "mode must be from 0 to 29 but was 30 for target" followed by the bean's class name. new ArraySizeSupplier(fillsBean, -1) builds today, and get throws ClassCastException because CTFillsImpl cannot be cast to CTTablePartsImpl. Afterwards, construction fails at once with a message naming -1. Tests should cover the edges: modes 0 and 29 build and count normally, while -1 and 30 throw IllegalArgumentException whose message contains the given value.

@@ -47,10 +47,10 @@
 public final class ArraySizeSupplier implements Supplier {
 
     /**
-     * Selects which bean type and list get counts. Each value from 0 to 28 picks one case, and
-     * every other value, negatives included, falls to the table-parts count. The numbering is
-     * offset from ElementRemover's: here 0 counts external sheet data sets, while there 0 removes
-     * rows of external sheet data.
+     * Selects which bean type and list get counts. Each value from 0 to 29 picks one case, with 29
+     * counting table parts; the constructor rejects every other value, negatives included. The
+     * numbering is offset from ElementRemover's: here 0 counts external sheet data sets, while
+     * there 0 removes rows of external sheet data.
      */
     public final int mode;
     /**
@@ -61,9 +61,16 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing here checks that impl suits mode, so a mismatch only surfaces when get runs.
+     * Nothing here checks that impl suits mode, so a mismatch only surfaces when get runs. A mode
+     * outside 0 to 29 is rejected here, since get has no list to count for it.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 29
      */
     public ArraySizeSupplier(XmlComplexContentImpl impl, int mode) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("mode must be from 0 to 29 but was " + mode
+                    + " for target " + (impl == null ? "null" : impl.getClass().getName()));
+        }
         this.mode = mode;
         target = impl;
     }
@@ -134,9 +141,9 @@
             return ((CTSstImpl) target).sizeOfSiArray();
         case 28:
             return ((CTTableColumnsImpl) target).sizeOfTableColumnArray();
-        // Mode 29 and any out-of-range mode, such as 30 or -1, count table parts. An unexpected
-        // mode therefore appears as a ClassCastException, unless the bean really is a table-parts
-        // bean, in which case it silently returns that count.
+        // Mode 29 counts table parts. The constructor rejects every mode outside 0 to 29, so no
+        // other value reaches this branch; a bean of the wrong type for mode 29 still surfaces
+        // here as a ClassCastException.
         default:
             return ((CTTablePartsImpl) target).sizeOfTablePartArray();
         }
